Course rows on a user's detail page react only to the collect toggle. Tapping the cover image or the course name does nothing, so there is no way to open a course from this list. The fragment should be able to register for taps on the cover or the name and learn which row's course was tapped. That tap should follow the same rules as the collect tap: a too-fast repeat tap is dropped, and a tap on a row that is being rebound is dropped. The existing collect listener and its callback must keep working unchanged for the fragment that uses it today.

Right now each bind attaches exactly one click listener, on the collection layout. That listener throws the tap away when `Utils.isFastDoubleClick(800)` says it came too fast, and also when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it looks up the entity at the current adapter position and calls `onCollection` with that position, the course id, and whether tab is "1". The cover `image` and the `courseName` text are fetched from the holder and filled in, but nothing listens on them. The adapter has no way to tell anyone that a course itself was chosen, and that is the gap.

The fragment already creates the adapter, installs an anonymous `OnUserDetailCoureseClickListener` and passes in the user entity. If I added a second method to that interface, the anonymous class would stop compiling, because it only implements `onCollection`. A default method might avoid that, and the file's lambdas already rely on the language level it requires. A separate small interface with its own setter is the safer route. The existing callback stays exactly as it is, and the fragment can opt in whenever it wants. I call the new callback `onCourseClick(position, courseId)` and mirror the collect callback's shape, minus the collected flag, which means nothing when opening a course.

The new tap must be guarded the same way as the collect tap. A double tap on a cover should not open a course twice, and a tap during a data change must not index `mDatas` with `NO_POSITION`. Copying the two guards into a second lambda would duplicate logic that belongs together. So I pull them into a private helper, `resolveClickPosition(holder)`. It returns `NO_POSITION` when the fast-double-click check fires, and otherwise returns `holder.getAdapterPosition()`, which is itself `NO_POSITION` for a row with no position yet. Both listeners then need a single comparison against `NO_POSITION`. The order stays as it is today: the double-click check runs first and the position check second, so the first call to `isFastDoubleClick` happens at the same point in the tap as before.

Moving the collect listener onto the helper also lets it read the adapter position once into a local. Today it calls `getAdapterPosition()` three times in a row. Inside a single click callback those calls return the same value, so reading it once changes nothing observable and is a little clearer. The comments that explained the two guards inline move onto the helper's doc comment, so they stay true and appear once.

For the course tap, one `View.OnClickListener` is built per bind and set on both `image` and `courseName`. Like the collect listener, it is replaced on every bind. That matters with recycling: the holder captured in the lambda is the same object across binds, and the position is read at tap time, so a recycled row never reports its old item. If no course listener is set, the helper still runs and the tap is simply ignored. That matches how the collect listener behaves when `mOnCoureseClickListener` is null.

One side effect deserves a thought. `Utils.isFastDoubleClick(800)` is probably a shared timestamp check. If so, a cover tap within 800 ms of a collect tap, or the other way round, is also dropped. I think that is acceptable and probably desirable, since two actions fired within a fraction of a second on the same screen are more likely a slip than intent. Setting a click listener also makes the image and name views clickable, so they now consume their own touches. Nothing else in the row listens for touches there, so nothing is lost.

Here are two examples. Take a row at adapter position 2 whose entity has id 57. Today, tapping its cover does nothing at all. With the change, and a course listener installed, the same tap calls `onCourseClick(2, 57)`. Tapping the collect area of the row at position 0, whose tab is "1", calls `onCollection(0, id, true)` both before and after, because the collect path keeps the same guards, the same order and the same arguments.

The edge cases follow from the guards. A second tap within 800 ms of the first gives no callback on either path. A tap on a row that is mid-change gives no callback either, and `mDatas` is never indexed with `NO_POSITION`. A null course listener leaves the tap with no effect, and the fragment's current behaviour is untouched.

The class header comment says a tap on the collect area reports three things to the listener set by the fragment. It does not mention any other tap, so I extend it to describe the cover and name tap and the separate listener. The inline comments above the collect listener are reworded so they no longer claim that only one listener is attached per bind.

A test should pin down several things. A click on the cover and a click on the name each report the adapter position and the entity id. A click on a row whose adapter position is `NO_POSITION` reports nothing. Two clicks within the double-click window report once. The collect callback still receives the tab state before the toggle. It is also worth checking that rebinding a holder to another item makes a later cover tap report the new item's id.

@@ -3,7 +3,8 @@
  * owner's avatar, name and role badge from one shared user entity, and a collect toggle with its
  * count. Tapping the collect area reports three things to the listener set by the fragment: the
  * row's current position, the course id, and whether the course is collected now. The fragment
- * then makes the request.
+ * then makes the request. Tapping the cover image or the course name reports the row's current
+ * position and the course id to a second, separate listener, so the fragment can open the course.
  */
 package com.briratia.function.my.view.userdetail;
 
@@ -57,28 +58,38 @@
         ImageView collectionImage = holder.getView(R.id.iudc_collection_ico);
         TextView collectionNumber = holder.getView(R.id.iudc_collection_number);
 
-        // Each bind attaches a new listener, which replaces the one from the row's previous item.
+        // Each bind attaches new listeners, which replace the ones from the row's previous item.
         // The position is read at tap time, not at bind time.
         collectionLayout.setOnClickListener(view -> {
             if (view.getId() == R.id.iudc_collection_layout) {
-                // A tap that Utils.isFastDoubleClick(800) reports as too fast is dropped, so one
-                // toggle is not sent twice.
-                if (Utils.isFastDoubleClick(800)) {
-                    return;
-                }
-                // A row whose data is changing has no position until the next layout.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int clickPosition = resolveClickPosition(holder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (mOnCoureseClickListener != null) {
-                    HomeCommonlyEntity entity = mDatas.get(holder.getAdapterPosition());
+                    HomeCommonlyEntity entity = mDatas.get(clickPosition);
                     // Tab "1" counts as collected, so the boolean passed is the state before the
                     // toggle.
-                    mOnCoureseClickListener.onCollection(holder.getAdapterPosition(),
+                    mOnCoureseClickListener.onCollection(clickPosition,
                             entity.getId(), TextUtils.equals(entity.getTab(), "1"));
                 }
             }
         });
+
+        // Tapping the cover or the course name opens the course. Both views share one listener,
+        // guarded the same way as the collect tap.
+        View.OnClickListener courseClick = view -> {
+            int clickPosition = resolveClickPosition(holder);
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnCourseItemClickListener != null) {
+                HomeCommonlyEntity entity = mDatas.get(clickPosition);
+                mOnCourseItemClickListener.onCourseClick(clickPosition, entity.getId());
+            }
+        };
+        image.setOnClickListener(courseClick);
+        courseName.setOnClickListener(courseClick);
 
         // The item is looked up through getAdapterPosition instead of the position argument.
         HomeCommonlyEntity entity = mDatas.get(holder.getAdapterPosition());
@@ -120,6 +131,18 @@
         collectionNumber.setText(String.valueOf(entity.getCollects()));
     }
 
+    /**
+     * Returns the row's current position for a tap, or RecyclerView.NO_POSITION when the tap must
+     * be dropped: either Utils.isFastDoubleClick(800) reports it as too fast, so one action is not
+     * sent twice, or the row's data is changing and it has no position until the next layout.
+     */
+    private int resolveClickPosition(XRvViewHolder holder) {
+        if (Utils.isFastDoubleClick(800)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_user_detail_course;
@@ -134,4 +157,14 @@
     public interface OnUserDetailCoureseClickListener {
         void onCollection(int position, int courseId, boolean isCollection);
     }
+
+    private OnUserDetailCourseItemClickListener mOnCourseItemClickListener;
+
+    public void setOnCourseItemClickListener(OnUserDetailCourseItemClickListener listener) {
+        mOnCourseItemClickListener = listener;
+    }
+
+    public interface OnUserDetailCourseItemClickListener {
+        void onCourseClick(int position, int courseId);
+    }
 }
